On the recording playback screen the transcript only ever scrolls forward. After a rewind the highlighted line can sit above the visible area and the text never returns to it. In the other direction, a reader who scrolls up to reread something is pulled back at the next line change. The transcript should keep the spoken line in view in both directions, including coming back when the reader has run ahead. It should leave the text alone during a hand scroll and for five seconds afterwards, unless playback jumps to another position, which should bring the spoken line into view.

The automatic scroll sits at the end of updateSubtitle, right after the rebuilt text is set on subtitleText. It finds the line that holds finalEndIndex, computes the bottom of that line as line height times line plus one, and does nothing unless the line differs from lastLine. When the line is new, it scrolls only if that bottom lies past the usable height and the resulting offset is greater than the current scroll position. So the view can move down and has no way to move up.

That was a deliberate choice: the comment there says the view never jumps back above a position the user has already scrolled past. It protects a reader who has moved ahead, but it has two costs. A rewind is treated exactly like a reader who ran ahead, so the spoken line can be lost above the window. And a reader who scrolled up gets no protection at all, because the next line change satisfies the forward test and moves the text.

Some numbers make this concrete. Say a line is 50 pixels high, the scroll view is 600 high, and 48dp comes to 96 pixels, which leaves a usable height of 504. Playback at line 20 has a bottom of 1050, so the view sits at 546. A rewind to line 5 gives a bottom of 300, which is not greater than 504, so nothing scrolls. Line 5 occupies 250 to 300 while the window starts at 546, and the highlight is off screen.

The second case uses the same numbers. From offset 546 the reader drags up to 100 to reread an earlier passage. Line 21 starts, its bottom is 1100, and the wanted offset is 596. That is greater than 100, so the text jumps under the reader's eyes. How long they get depends only on how soon the next line begins.

Simply dropping the forward-only test would fix a rewind only when the line's bottom lies past the usable height, and would make the second problem worse, since the reader would then be pulled in both directions. The missing piece of information is whether a person moved the text. Once the screen knows that, scrolling both ways is safe, because it can hold off while someone is reading and follow freely the rest of the time.

To learn it, I put a touch listener on scrollView. The text inside is selectable and has a link movement method, so it normally takes the initial press itself. The scroll view takes over once the gesture becomes a vertical drag, and its listener then receives the move events. I therefore count moves as a hand scroll and ignore the press. The listener returns false, so the scroll view goes on handling the gesture as usual.

A listener on scroll changes looks tempting, but it would also fire for the screen's own scrollTo calls, and I would need another flag to tell the two apart. The touch route needs one boolean for a drag in progress and one deadline for the time after release. The deadline uses SystemClock.uptimeMillis, which does not shift when the wall clock is changed. Five seconds from release also leaves room for a fling to settle and for a short passage to be read.

Keeping the boolean separate from the deadline matters when a finger rests on the screen. If someone drags and then holds still, no further moves need arrive, and a deadline refreshed only by moves could run out beneath the finger. With the flag the hold lasts until the release or a cancel, and only then does the five-second count begin.

A hold has to give way when the listener seeks, because pressing rewind is a request to be somewhere else. The progress callback calls updateSubtitle with progress divided by 1000, so I can compare whole seconds between calls. A position lower than the previous one is a seek, and so is one more than 3 seconds ahead. Three seconds leaves slack for the 1.5 speed and for uneven updates. If a stall is mistaken for a seek, the only harm is that a hold ends early. A finger still dragging keeps priority.

lastLine needs care here. If I stored the line while the text is held, the change would be used up and the view would wait for yet another line, which never comes if the last line is already being spoken. So I check the hold before touching lastLine, and a line reached during the hold is followed on the first update after it ends. A seek also resets lastLine to -1; otherwise rewinding to the very line stored before the drag would look like no change and leave the highlight out of view.

For the scroll itself I use one target for both directions: the line's bottom minus the usable height, never below zero. The view moves when that target is beyond the current offset, which is the present forward rule, or when the top of the line is above the offset. In the rewind example the target is 0 and the line top 250 is less than 546, so the view goes to 0 and line 5 shows. A rewind to line 15 has its top at 750, still inside the window, so the text stays put.

In the rereading example, line 21 arrives while the hold is active, so the offset stays at 100 and lastLine stays at 20. On the first update after the deadline the target of 596 is greater than 100 and the view catches up. If the spoken line has not changed by then, nothing moves until it does. I accept that, because forcing a return could also pull the text away when a paused subtitle is redrawn, which probably happens when a label is removed.

One change for people reading ahead should be stated openly: they are now brought back once the hold has passed and a new line is spoken, whereas today they stay where they are. That follows from keeping the spoken line visible, and each new drag renews the hold. The class comment and the one on lastLine describe the old scrolling, so both need new wording. updateSubtitle keeps its signature, so the progress callback needs no change.

A test should fix the line height and view height and pin four things: a rewind above the window scrolls back, a rewind inside the window does not, a line change during a drag or within five seconds of release leaves the offset alone, and the first update after that catches up. It should also cover a backward seek during the hold, including one that lands on the stored line. Position steps of 3 and 4 seconds are worth checking as the boundary, since only the second counts as a seek.

@@ -3,8 +3,9 @@
  * clickable label markers. onActivityCreate loads the record from the intent and its text segments
  * from the database, wires the controls and starts playback through the play button. The player
  * listeners are expected to call updateSubtitle with the current position, which recolors the
- * text, redraws the markers and scrolls forward. The record, segment list, cached marker drawable
- * and last line seen are fields shared between these calls, and pausing or destroying the screen
+ * text, redraws the markers and keeps the spoken line in view, except while the reader scrolls the
+ * transcript by hand and shortly after. The record, segment list, cached marker drawable, last
+ * line and last position are fields shared between these calls, and pausing or destroying the screen
  * stops the shared RecordPlayer.
  */
 package com.telrovik.voice.day.all.ui.activity.play;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +88,14 @@
 
 public class VttPlayActivity extends BaseActivity {
     public static final int DEFAULT_LINE = 0;
+    /**
+     * How long the transcript stays where the reader left it after a hand scroll ends.
+     */
+    public static final long FOLLOW_HOLD_MILLIS = 5000L;
+    /**
+     * A position more than this many seconds ahead of the previous one counts as a seek.
+     */
+    public static final int SEEK_JUMP_SECONDS = 3;
     public ImageView rewindButton;
     public ImageView replayButton;
     public ImageView forwardButton;
@@ -111,8 +122,22 @@
     public float playbackSpeed = 1f;
     /**
      * Starts at -1 so the first updateSubtitle call always counts as a line change and may scroll.
+     * A seek sets it back to -1. A line reached while the reader holds the text is not stored, so
+     * the view still follows to it once the hold ends.
      */
     public int lastLine = -1;
+    /**
+     * Position in seconds of the previous updateSubtitle call, used to tell a seek from playback.
+     */
+    public int lastPosition = -1;
+    /**
+     * True from the first move of a hand scroll until the finger lifts.
+     */
+    public boolean transcriptDragged;
+    /**
+     * Uptime in milliseconds until which the transcript is left alone after a hand scroll.
+     */
+    public long holdUntil;
     public View toggleContainer;
 
     @Override
@@ -216,21 +241,70 @@
 
 
             //自动滚动
-            int line = subtitleText.getLayout().getLineForOffset(finalEndIndex);
-            int endy = subtitleText.getLineHeight() * (line + 1);
-            if (lastLine != line) {//不在同一行刷新
-                lastLine = line;//记录当前行数 排除不必要的刷新
-                int scrWidth = scrollView.getHeight() - ScreenUtils.dp2px(this, 48);
-                if (endy > scrWidth) {
-                    // Scrolling only moves forward: the view never jumps back above a position the
-                    // user has already scrolled past.
-                    if (endy - scrWidth > scrollView.getScrollY()) {
-                        scrollView.scrollTo(0, endy - scrWidth);
-                    }
-                }
-            }
-
-        }
+            if (position < lastPosition || position > lastPosition + SEEK_JUMP_SECONDS) {
+                // A seek ends the reader's hold and makes the next line count as a change.
+                holdUntil = 0;
+                lastLine = -1;
+            }
+            lastPosition = position;
+            followSpokenLine(finalEndIndex);
+        }
+    }
+
+    /**
+     * Scrolls the transcript so the line holding the offset spokenEnd is visible, moving up or
+     * down as needed. Does nothing while the reader holds the text or while the line is unchanged.
+     */
+    public final void followSpokenLine(int spokenEnd) {
+        if (isHeldByReader()) {
+            return;
+        }
+        int line = subtitleText.getLayout().getLineForOffset(spokenEnd);
+        if (lastLine == line) {//同一行不刷新
+            return;
+        }
+        lastLine = line;//记录当前行数 排除不必要的刷新
+
+        int lineHeight = subtitleText.getLineHeight();
+        int visibleHeight = scrollView.getHeight() - ScreenUtils.dp2px(this, 48);
+        // One target serves both directions: the line's bottom meets the end of the visible height.
+        int target = Math.max(lineHeight * (line + 1) - visibleHeight, 0);
+        int scrollY = scrollView.getScrollY();
+        boolean isBelow = target > scrollY;
+        boolean isAbove = lineHeight * line < scrollY;
+        if (isBelow || isAbove) {
+            scrollView.scrollTo(0, target);
+        }
+    }
+
+    public final boolean isHeldByReader() {
+        return transcriptDragged || SystemClock.uptimeMillis() < holdUntil;
+    }
+
+    /**
+     * Notes hand scrolls of the transcript. The text view takes the first press itself, so a
+     * scroll is recognized by the move events that reach the scroll view.
+     */
+    public final void watchTranscriptScroll() {
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        transcriptDragged = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (transcriptDragged) {
+                            transcriptDragged = false;
+                            holdUntil = SystemClock.uptimeMillis() + FOLLOW_HOLD_MILLIS;
+                        }
+                        break;
+                }
+                // Never consumed here, so the scroll view still handles the gesture.
+                return false;
+            }
+        });
     }
 
     /**
@@ -296,6 +370,7 @@
             subtitleText.setTextIsSelectable(true);
             subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
             scrollView = findViewById(R.id.sv_vtt);
+            watchTranscriptScroll();
             toggleContainer = findViewById(R.id.toggle_container);
             titleText = findViewById(R.id.tv_title);
             speedText = findViewById(R.id.tv_speed);
